A player carrying a treasure item gets the treasure's hurt reactions, but none of its death reactions. Only a dying villager releases the fire_gem blast, the pure_existence_plate transformation or the magical_beast_wing shockwave. A carried treasure should also release its last stand when the player carrying it dies.

The hurt reactions also scale with the number of stacks. Two stacks of the same treasure trigger the reaction twice. Each distinct treasure a player carries should react once on hurt and once on death, however many stacks of it are held. The villager behaviour, including the seal and the config gate, stays as it is.

Today the treasure logic is split unevenly between villagers and players. `hurt` handles both. It walks the player's main inventory (`m_150109_().f_35974_`) and calls `onHurt` once for every stack whose item is a `TechItem` with an id in `TREASURES`. Then, for an unsealed villager under the `TREASURE_VILLAGERS` config, it calls `onHurt` with the stored id. `death` only has the villager branch, and its three reactions are written inline as an if/else-if chain on the id read from persistent data. A player holding a fire_gem therefore has fire-damage immunity and sets attackers alight. Dying while holding that gem does nothing treasure-related. The header comment describes this as "the same hurt reactions", which is accurate but leaves the death side as a visible gap.

The per-stack loop in `hurt` is the second weakness, and its own comment admits it: "two matching stacks apply it twice." For fire_gem, applying it twice is close to harmless, since cancelling is idempotent and setting the attacker alight for 15 twice lands on the same result. pure_existence_plate adds the same short effect twice. magical_beast_wing calls `m_5997_` on the source twice in one hurt event, so the knockback depends on how the player happens to have split the item across slots. That is not something a treasure's strength should depend on. Once death reactions exist for players, the per-stack approach becomes dangerous. Two fire_gem stacks would mean two strength-30 explosions and two passes of `m_20254_(120)` over a radius-25 box.

So both paths need one answer to "which treasures does this player carry". The answer should be distinct ids, collected once. I will add a small private helper that scans `f_35974_` exactly as the hurt loop does today, using the same `TechItem` and `TREASURES.contains(tech.id)` test. It gathers ids into a `LinkedHashSet`. Keeping the insertion order matters when a player carries more than one kind of treasure. Reactions then run in the order the first stack of each kind appears in the inventory, which is deterministic and matches the order the current loop would first reach them. A plain `HashSet` would make the order of, say, an explosion and a shockwave depend on hashing, and I do not want that. This needs `java.util.LinkedHashSet` and `java.util.Set` imports next to the existing `List` import.

For the death side, I could copy the villager chain into a second player branch, but that would duplicate about forty lines of block-event and area-effect code. Any later fix to one copy would drift from the other. `onHurt` already shows the shape the file prefers: a private method taking the context and an id and switching on the id. I will move the three villager reactions into a matching `onDeath(ServerLevel, LivingEntity, String)` and keep their bodies as they are. That means the explosion at the entity's position with strength 30, `m_20254_(120)` on every living entity in the box grown by 25 that `m_20147_` does not exclude, and the effect and obsidian-style replacement within 5 for pure_existence_plate. The same break-then-place event gating applies there, with one actor reused and flag 3. For magical_beast_wing, the horizontal 1.5 and vertical 8 shockwave also stays the same. A switch with no matching case does nothing, just as the old if/else-if chain did for a villager without a treasure. Villagers that rolled nothing still see no reaction.

The villager branch in `death` then reduces to the same guard as before: config on, entity is a `Villager`, `rensatorSeal` reads 0. It calls `onDeath` with the stored id. Right after it comes a new branch for a dying `Player`, which calls `onDeath` for each id the helper returns. Players are not gated by `TREASURE_VILLAGERS` and not checked against a seal, matching how `hurt` already treats them. The config name and the seal counter are villager concepts here, and changing the player hurt path to respect them would be a separate decision.

The `ServerLevel level` pattern binding at the top of `death` already guarantees server side. It also gives the typed level that `onDeath` needs, so the new branch needs no extra check. The kill-credit block above it is untouched: a player who is the victim still does not train or repair a gem off their own death.

Ordering within `death` is worth a thought. The kill-credit code runs first, then the villager reaction, then the player reaction. A single entity is never both a `Villager` and a `Player`, so at most one of the two treasure branches fires per event. For the player, the reactions run inside `LivingDeathEvent`. Vanilla's loot and inventory drop happens later in the death sequence, so dropped items should probably not be caught by the player's own fire_gem explosion. I have not checked this across every Forge version, and nothing in the new code relies on it.

pure_existence_plate on a player's death reuses `WorldActions.actor(level, entity.m_20183_(), null)` exactly as the villager path does. I am deliberately not passing the dying player into that third argument. I do not know what the actor builder does with it, and changing it would alter who protection mods see as the breaker. The actor stays the same kind for villagers and players.

In the hurt path, the player loop becomes a loop over the helper's distinct ids, each calling `onHurt` once. Take a player holding two separate stacks of magical_beast_wing who is hit by a zombie. Today `onHurt` runs twice, so the zombie is pushed twice with the 1.5, 2.1, 1.5 scaled vector. With the change it runs once. Now take a player holding one fire_gem stack and one pure_existence_plate stack. Today and after the change, each reaction runs once, fire_gem first if its slot comes first. That case is unchanged.

On death, take a player holding three fire_gem stacks who is killed by a skeleton. Today nothing happens beyond vanilla death and the kill-credit block, which is skipped because the source is not a `ServerPlayer`. After the change there is one strength-30 explosion at the player's position and one pass of fire over the box grown by 25. There are not three of each.

Some comments become false and need mending. The header's last sentence should say players get the hurt and death reactions, once per distinct treasure in the main inventory. The comment at the top of `death` about "the area effects below" should point at the treasure reactions. The hurt-loop comment must now describe once-per-id behaviour instead of "applies it twice". The inline comments that say "villager" inside the moved reactions should read "dying entity", because they now cover players too.

Nothing public changes. `TREASURES` keeps its contents and order, so `RitualLogic`, `TechItem` and the test's `contains` checks behave as before. `treasureEffect` keeps its signature. No persistent data keys or config values are touched, so saved villagers keep their `rensatorTreasure`, `rensatorTreasureAttempt` and `rensatorSeal` tags with the same meaning.

A test should pin down several things. Two stacks of magical_beast_wing in a player's inventory produce a single push on the attacker when the player is hurt. A player dying with a fire_gem produces exactly one explosion, and only one even with several stacks. A player dying with no treasure leaves the level untouched. A sealed villager still has no death reaction, and an unsealed one still reacts exactly as before. It would also be worth asserting that a player's death reaction fires with `TREASURE_VILLAGERS` switched off, because that independence is intended.

@@ -5,11 +5,15 @@
  * player's id, while a periodic tick calls the change-only sync. A villager's treasure id and seal
  * counter live in its persistent data. The join handler writes the id once, the living tick counts
  * the seal down, and the hurt and death handlers act on the id only while the seal is zero.
- * Players carrying a treasure item in their inventory get the same hurt reactions.
+ * Players carrying a treasure item in their main inventory get the same hurt and death reactions,
+ * once per distinct treasure however many stacks of it they hold, and independent of the seal and
+ * the villager config.
  */
 package rensator;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -142,17 +146,28 @@
             }, 1);
     }
 
+    /**
+     * Distinct treasure ids found in the player's main inventory, in the order the first stack of
+     * each appears, so several stacks of one treasure count once.
+     */
+    private static Set<String> carried(Player player) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (var item : player.m_150109_().f_35974_)
+            if (item.m_41720_() instanceof TechItem tech && TREASURES.contains(tech.id))
+                ids.add(tech.id);
+        return ids;
+    }
+
     @SubscribeEvent
     public static void hurt(LivingHurtEvent event) {
         var entity = event.getEntity();
         // On a client-side level the method returns at once, so reactions run only on the server.
         if (entity.m_9236_().f_46443_) return;
-        // Every scanned stack whose item is a treasure triggers its reaction, so two matching
-        // stacks apply it twice.
+        // Each distinct treasure in the main inventory triggers its reaction once, however many
+        // stacks of it are carried.
         if (entity instanceof Player carrier)
-            for (var item : carrier.m_150109_().f_35974_)
-                if (item.m_41720_() instanceof TechItem tech && TREASURES.contains(tech.id))
-                    onHurt(event, tech.id);
+            for (var id : carried(carrier))
+                onHurt(event, id);
         // Villagers react with their stored treasure only while unsealed; players are not checked
         // against a seal.
         if (TechConfig.TREASURE_VILLAGERS.get() && entity instanceof Villager
@@ -186,8 +201,8 @@
     @SubscribeEvent
     public static void death(LivingDeathEvent event) {
         var entity = event.getEntity();
-        // Returns on any non-server level, which also gives the typed level needed for the area
-        // effects below.
+        // Returns on any non-server level, which also gives the typed level needed by the
+        // treasure reactions below.
         if (!(entity.m_9236_() instanceof ServerLevel level)) return;
         // Only kills credited to a server player count, and a player who is the victim is
         // excluded.
@@ -211,21 +226,36 @@
         }
 
         if (TechConfig.TREASURE_VILLAGERS.get() && entity instanceof Villager
-                && entity.getPersistentData().m_128451_("rensatorSeal") == 0) {
-            var id = entity.getPersistentData().m_128461_("rensatorTreasure");
-            if (id.equals("fire_gem")) {
-                // Explosion of strength 30 centred on the villager, followed by the call with 120
-                // on each living entity in the villager's box grown by 25 that its own check does
-                // not exclude.
+                && entity.getPersistentData().m_128451_("rensatorSeal") == 0)
+            onDeath(level, entity, entity.getPersistentData().m_128461_("rensatorTreasure"));
+        // A dying player releases each distinct treasure carried in the main inventory once, in
+        // the order the first stack of each appears; like the hurt reactions this ignores the seal
+        // and the villager config.
+        if (entity instanceof Player carrier)
+            for (var id : carried(carrier))
+                onDeath(level, carrier, id);
+    }
+
+    /**
+     * Releases one treasure's death reaction around the dying entity. An id that names no treasure
+     * does nothing.
+     */
+    private static void onDeath(ServerLevel level, LivingEntity entity, String id) {
+        switch (id) {
+            case "fire_gem" -> {
+                // Explosion of strength 30 centred on the dying entity, followed by the call with
+                // 120 on each living entity in its box grown by 25 that its own check does not
+                // exclude.
                 level.m_255391_(entity, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 30,
                         true, Level.ExplosionInteraction.MOB);
                 for (var living : level.m_45976_(LivingEntity.class, entity.m_20191_().m_82400_(25)))
                     if (!living.m_20147_()) living.m_20254_(120);
-            } else if (id.equals("pure_existence_plate")) {
+            }
+            case "pure_existence_plate" -> {
                 for (var living : level.m_45976_(LivingEntity.class, entity.m_20191_().m_82400_(5)))
                     if (!living.m_20147_()) living.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 1, 2));
                 // One actor is reused for every block event in the 11 by 11 by 11 cube around the
-                // villager.
+                // dying entity.
                 var actor = WorldActions.actor(level, entity.m_20183_(), null);
                 for (var pos : BlockPos.m_121940_(entity.m_20183_().m_7918_(-5, -5, -5),
                         entity.m_20183_().m_7918_(5, 5, 5))) {
@@ -241,9 +271,10 @@
                             new BlockEvent.EntityPlaceEvent(snapshot, level.m_8055_(pos.m_7495_()), actor)))
                         level.m_7731_(pos, Blocks.f_50080_.m_49966_(), 3);
                 }
-            } else if (id.equals("magical_beast_wing")) {
-                // Every living entity in the villager's box grown by 25, the villager included, is
-                // pushed away with horizontal scale 1.5 and vertical 8.
+            }
+            case "magical_beast_wing" -> {
+                // Every living entity in the dying entity's box grown by 25, the dying entity
+                // included, is pushed away with horizontal scale 1.5 and vertical 8.
                 for (var living : level.m_45976_(LivingEntity.class, entity.m_20191_().m_82400_(25))) {
                     var away = living.m_20182_().m_82546_(entity.m_20182_()).m_82541_();
                     living.m_5997_(away.f_82479_ * 1.5, 8, away.f_82481_ * 1.5);
